In the cart model, a shop's checked state and its lines' checked states drift apart. Checking a shop leaves its lines unchanged. Unchecking one line leaves its shop still reading as checked. An invalid line (is_commodity_Invalid 1) can be marked checked like any other, so a checked count can disagree with list_count, which counts only lines that can be checked.

The model itself should keep the selection consistent. Setting a shop should apply to its valid lines. A shop should read as checked only while all its valid lines are. An invalid line should never read as checked.

Right now the model keeps two unrelated booleans. ListBean has its own checked field behind a plain getter and setter. Each ContBean has another checked field with a setter that stores whatever it gets. The header comment says as much: checking a shop leaves its lines as they were until the caller walks cont. The ContBean comment on is_commodity_Invalid openly notes that even an invalid line can be set checked, because setChecked tests nothing. These comments describe the weakness rather than excuse it. Every caller has to rebuild the same invariants by hand, and any place that forgets leaves the selection inconsistent.

The invalid-line case is the clearest bug. The cart fragment calls changeGoodsChecked(cont, true) to check a whole shop, and probably just loops over the lines and sets each one. With the present setter, an invalid line in that list becomes checked. The fragment compares a count of checked lines against getList_count(). The class documents list_count as the number of lines that can be checked, so an invalid line that gets counted makes the totals disagree. It may also let an invalid line end up in a checkout selection. The fragment already treats is_commodity_Invalid == 1 as special when it collects cids for removal, so the model should treat it as special too.

Take a shop with valid lines A and B and one invalid line C, all unchecked. Calling setChecked(true) on the shop today leaves A, B and C all false while the shop reports true. If the caller then walks cont with true, all three become true, and three checked lines meet a list_count that counts two. With the new lines, setChecked(true) on the shop stores the flag and passes it to each line. A and B become true, and C stays false because the line setter refuses it. The count is two, which matches.

The reverse direction matters as well. Start with A and B checked and uncheck A. Today the shop's isChecked still returns true unless the caller remembers to reset it. With the new lines, ListBean.isChecked walks cont, skips null and invalid lines, and returns false as soon as it finds a valid line that is unchecked. Here it returns false because of A. Once A and B are both checked again it returns true, whatever the stored flag says.

I considered giving each ContBean a reference back to its shop, so that setting a line could update the shop's field. That adds state that Gson would try to fill or that would need marking transient, and a list can be rebuilt or replaced. Deriving the shop's state from its lines when it is read avoids a second copy that can fall out of date. The cost is a short loop over one shop's lines, and carts are small.

One edge case needs a decision. A shop might have no valid lines at all, either because every line is invalid or because cont is null or empty. If I derived false for such a shop, a caller that counts checked shops against getList().size() could never reach "all shops selected" while such a shop exists. That would probably break the select-all toggle. So when there is no valid line, isChecked returns the stored checked flag, which keeps today's behaviour for those shops. The shop setter still stores its flag first for the same reason, and it tolerates a null cont and null entries.

For the line itself, setChecked stores checked && !isInvalid() and isChecked returns checked && !isInvalid(). The getter also masks the flag in case is_commodity_Invalid ever changes after a line was checked, or in case a checked value arrives some other way. The test lives in a small private isInvalid() helper on ContBean. ListBean can call it because Java allows access to private members between nested classes, so the helper adds nothing to the public surface. No names that callers use change, and getIs_commodity_Invalid stays as it is.

Some visible results change, and that is what the task asks for. After changeGoodsChecked(list, true), an invalid line now reads false where it read true before. A shop's isChecked now tracks its valid lines rather than the last value it was given. Callers that already keep both levels in step get the same answers as before. Nothing about the stored format changes: the same fields exist, and checked stays a plain boolean that Gson can fill.

The comments have to follow. I rewrite the header to describe the new link between shop and lines, and I add short notes on the shop's isChecked and setChecked. The comment on is_commodity_Invalid currently says an invalid line can be set checked. I replace it with the opposite statement, since it would otherwise be false. The kucun and xiangou note and the list_count note stay as they are, because the change does not touch counts or stock bounds.

A test should build a shop with two valid lines and one invalid line. It should check that setting the shop to true yields two checked lines and one unchecked. It should check that unchecking one valid line makes the shop read false, and that rechecking it makes the shop read true. It should also check that calling setChecked(true) directly on the invalid line still reads false. Finally it should check that a shop whose lines are all invalid, or whose cont is null, reports whatever was last set on it.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's cart as shops, each with its cart lines. A shop's checked flag and each line's
- * checked flag are separate fields with no link between them. Checking a shop therefore leaves its
- * lines as they were until the caller walks cont. s_number can also be changed locally.
+ * Holds the user's cart as shops, each with its cart lines. Checking or unchecking a shop applies
+ * the same state to every valid line in its cont, and a shop with valid lines reads as checked only
+ * while all of those lines are checked. An invalid line never reads as checked. s_number can also
+ * be changed locally.
  */
 package com.sc.qianlian.hanfumen.bean;
 
@@ -39,12 +40,41 @@
             return cont;
         }
 
+        /**
+         * A shop with at least one valid line is checked exactly when all of its valid lines are
+         * checked, so unchecking a single line also unchecks its shop. A shop without valid lines
+         * keeps the flag that was last set on it.
+         */
         public boolean isChecked() {
-            return checked;
+            boolean hasValid = false;
+            if (cont != null) {
+                for (ContBean bean : cont) {
+                    if (bean == null || bean.isInvalid()) {
+                        continue;
+                    }
+                    hasValid = true;
+                    if (!bean.isChecked()) {
+                        return false;
+                    }
+                }
+            }
+            return hasValid || checked;
         }
 
+        /**
+         * Sets the shop's flag and gives every valid line in cont the same state; invalid lines
+         * stay unchecked.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
+            if (cont == null) {
+                return;
+            }
+            for (ContBean bean : cont) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
         }
 
         /**
@@ -69,7 +99,8 @@
             private int kucun;
             private int xiangou;
             /**
-             * Even an invalid line can be set checked, since setChecked tests nothing.
+             * 1 marks an invalid line. Such a line cannot be checked: setChecked stores false for it
+             * and isChecked reports false for it.
              */
             private int is_commodity_Invalid;
             private boolean checked;
@@ -120,11 +151,15 @@
             }
 
             public boolean isChecked() {
-                return checked;
+                return checked && !isInvalid();
             }
 
             public void setChecked(boolean checked) {
-                this.checked = checked;
+                this.checked = checked && !isInvalid();
+            }
+
+            private boolean isInvalid() {
+                return is_commodity_Invalid == 1;
             }
 
             public void setIs_Collection(int is_Collection) {
